The app-open ad appears on every return to the foreground as long as a cached ad is under four hours old. A user who checks a notification for a few seconds, or who comes back from another app minutes after the last ad, sees another full-screen ad right away. It should be paced instead. A short trip to the background should not count as returning. A recently shown ad should block the next one for a while. Screens that send the user to another app on purpose, such as maps or sharing, should be able to skip the next ad by calling `suppressNextAppOpenAd()`.

Right now the only gate on a foreground return is in onActivityStarted. When startedActivities is zero before the increment and the last stopped activity was not changing configurations, it calls showAppOpenAdIfAvailable. That method shows the ad whenever there is a current activity, nothing is already showing, and isAppOpenAdAvailable says the cached ad is under APP_OPEN_EXPIRY_MILLIS old. Nothing looks at how long the app was away or when the last ad appeared. Every trip through the background that ends with a fresh cached ad puts a full-screen ad in front of the user.

The cause is simple. The class never records any time except appOpenLoadTime, and that time only measures the ad's age. Pacing needs two more moments: when the app went to the background and when an ad was last on screen. It also needs a one-shot opt-out that a screen can request before it deliberately hands the user to another app. For a transit app, opening a map or a share target and coming straight back is a normal part of using it.

I want the thresholds as named constants next to APP_OPEN_EXPIRY_MILLIS and commented in the same arithmetic style. MIN_BACKGROUND_MILLIS is 30 × 1000 = 30,000 ms, and MIN_SHOW_INTERVAL_MILLIS is 30 × 60 × 1000 = 1,800,000 ms. The values could be resources, but that needs resource files this class does not own, and constants match how the expiry is already expressed.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Both intervals are durations inside one process, and wall-clock time can jump when the user or the network changes the clock. A jump backwards could hold ads back for hours, and a jump forwards could let them through early. The expiry check keeps its currentTimeMillis comparison, because changing it is not part of this work. The new SystemClock import is the only new dependency, and it is platform code.

The background moment is recorded in onActivityStopped, after the decrement. If startedActivities has reached zero and the stopping activity is not changing configurations, backgroundedAt takes the current elapsed time. A rotation stops the activity with isChangingConfigurations true, so it never starts the clock. The recreated activity then starts with changingConfigurations true and skips the foreground logic as it does today. The gating in onActivityStarted stays the same, but instead of calling showAppOpenAdIfAvailable directly it goes through a small foreground handler that applies pacing first.

That handler reads the current elapsed time and consumes suppressNextReturn. It evaluates the pacing rule, then resets backgroundedAt to NOT_RECORDED so a stale value cannot affect a later return. If the return is suppressed or not paced, it only calls loadAppOpenAd, so a qualifying return later finds an ad ready. Otherwise it calls showAppOpenAdIfAvailable, which still has its own checks for the current activity, the showing flag and freshness. Keeping those checks where they are means the new gate only narrows when an ad can appear and never widens it.

The pacing rule has two parts. If a background time is recorded and less than MIN_BACKGROUND_MILLIS has passed, the return does not qualify. Otherwise it qualifies when no ad has been shown yet, or when at least MIN_SHOW_INTERVAL_MILLIS has passed since lastShownAt. Both comparisons use the same shape as the expiry check. The background check is strict less-than, so exactly 30,000 ms away counts as a real return. The interval check is greater-or-equal, so exactly 1,800,000 ms after the last ad allows the next one.

A cold start has no recorded background time, because backgroundedAt starts at NOT_RECORDED (-1). That case only has to satisfy the interval, and with lastShownAt also unset in a fresh process it passes. This keeps today's cold-start behaviour unchanged, which the task does not ask to alter. In practice the ad is rarely ready that early, because MobileAds.initialize is still running. Then showAppOpenAdIfAvailable falls back to loading, exactly as before.

lastShownAt is set in a new onAdShowedFullScreenContent override on the existing FullScreenContentCallback, not when show is called. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead. A failed show should not use up the interval, since the user saw nothing. The existing comment says "both callbacks" clear the showing flag, which is wrong once a third callback exists, so I reword it. The dismiss and failure callbacks still clear the flag and the single-use ad and still reload.

The opt-out is the one new public surface. suppressNextAppOpenAd sets a flag that the next foreground return consumes, whether or not that return would have shown an ad. Consuming it unconditionally keeps it a one-shot. One edge case: a screen might call it and then the user never leaves, for example when a chooser opens over the activity without stopping it. The flag then lingers until the next real return and skips that one ad. I document this, because a self-resetting timeout would add a third clock for little gain. isShowingAppOpenAd stays exactly as it is, so MainActivity's check before its interstitial keeps working. MainActivity does not call the new method yet. Wiring it in belongs with that screen.

An example under the present lines: the user leaves at elapsed 1,000,000 ms with a fresh cached ad and returns at 1,010,000 ms. startedActivities is zero, changingConfigurations is false, and the ad is shown after ten seconds away. Under the new lines the background span is 10,000 ms, below 30,000, so the return does not qualify. loadAppOpenAd runs, returns early because the cached ad is still available, and the ad stays cached for a later return.

A second example: an ad appeared at elapsed 5,000,000 ms, the user later leaves for a minute, and returns at 5,900,000 ms with a newly loaded fresh ad. Today it is shown again. With the new rule the background span passes, but 5,900,000 − 5,000,000 = 900,000 is below 1,800,000, so nothing is shown. A return at 6,800,000 ms or later, after at least thirty seconds away, shows the ad.

There is also the case where the user presses Home while the app-open ad is on screen. The ad's own activity stops, the count reaches zero, and backgroundedAt is recorded. On return, the handler either calls loadAppOpenAd directly or calls showAppOpenAdIfAvailable, which sees showingAppOpenAd still true and takes its fallback path. That path was already there, and pacing adds no new way for two ads to overlap. The header comment describes the foreground behaviour, so I rewrite it to state the new conditions.

A Robolectric test should pin these cases down. A return after less than thirty seconds in the background does not show an ad. A return within thirty minutes of a shown ad does not either. A suppressed return skips exactly one ad and leaves the next qualifying one alone. A configuration change neither records a background time nor triggers anything. The existing test only checks that the application class is SubwayApplication, and that still holds.

@@ -3,14 +3,18 @@
  * callbacks, lists a test device, initializes the Mobile Ads SDK, and loads the first ad once
  * initialization completes. Counting started activities tells it when the app comes back to the
  * foreground. At that point it shows the cached ad over the current activity if the ad is under
- * four hours old, and otherwise requests a new one. The showing flag is exposed so MainActivity
- * does not put an interstitial on top.
+ * four hours old and the return is paced: the app must have spent at least thirty seconds in the
+ * background, at least thirty minutes must have passed since the last app-open ad appeared, and
+ * no screen may have asked to skip this return. Otherwise it only makes sure a fresh ad is
+ * loaded for a later return. The showing flag is exposed so MainActivity does not put an
+ * interstitial on top.
  */
 package com.lorvitia.malaysiakltrainsystem;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,23 @@
      */
     private static final long APP_OPEN_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
+    /**
+     * 30 × 1000 = 30,000 ms. A shorter trip to the background, such as a glance at a
+     * notification, does not count as returning to the app.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30L * 1000L;
+
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms between two app-open ads, measured from the moment the
+     * previous one appeared.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Marks a pacing timestamp that has not been recorded.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     private AppOpenAd appOpenAd;
     /**
      * The most recently created, started or resumed activity. It is cleared when that activity
@@ -46,6 +67,19 @@
      * Taken from the most recently stopped activity and read when the next activity starts.
      */
     private boolean changingConfigurations;
+    /**
+     * elapsedRealtime when the app last went to the background, or NOT_RECORDED on a cold start
+     * and once the following return to the foreground has been handled.
+     */
+    private long backgroundedAt = NOT_RECORDED;
+    /**
+     * elapsedRealtime when an app-open ad last appeared, or NOT_RECORDED if none has yet.
+     */
+    private long lastShownAt = NOT_RECORDED;
+    /**
+     * Set by suppressNextAppOpenAd and consumed by the next return to the foreground.
+     */
+    private boolean suppressNextReturn;
 
     @Override
     public void onCreate() {
@@ -64,6 +98,15 @@
      */
     public boolean isShowingAppOpenAd() {
         return showingAppOpenAd;
+    }
+
+    /**
+     * Skips the app-open ad on the next return to the foreground, for example right before a
+     * screen hands the user to another app and expects them back. The request is consumed by
+     * that return whether or not an ad would have been shown, and does not affect later ones.
+     */
+    public void suppressNextAppOpenAd() {
+        suppressNextReturn = true;
     }
 
     /**
@@ -102,6 +145,32 @@
                 && System.currentTimeMillis() - appOpenLoadTime < APP_OPEN_EXPIRY_MILLIS;
     }
 
+    /**
+     * A return qualifies when the app was away for at least MIN_BACKGROUND_MILLIS and at least
+     * MIN_SHOW_INTERVAL_MILLIS have passed since the last ad appeared. A cold start has no
+     * recorded background time and only has to respect the interval.
+     */
+    private boolean isForegroundReturnPaced(long now) {
+        if (backgroundedAt != NOT_RECORDED && now - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastShownAt == NOT_RECORDED || now - lastShownAt >= MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    private void onAppForegrounded() {
+        long now = SystemClock.elapsedRealtime();
+        boolean suppressed = suppressNextReturn;
+        suppressNextReturn = false;
+        boolean paced = isForegroundReturnPaced(now);
+        backgroundedAt = NOT_RECORDED;
+        if (suppressed || !paced) {
+            // Not this time, but keep a fresh ad ready for a return that qualifies.
+            loadAppOpenAd();
+            return;
+        }
+        showAppOpenAdIfAvailable();
+    }
+
     private void showAppOpenAdIfAvailable() {
         // When the ad cannot be shown (no activity, already showing, or no fresh ad), it falls
         // back to loading, so a later return to the foreground has one ready.
@@ -110,10 +179,16 @@
             return;
         }
 
-        // Set before show, so isShowingAppOpenAd is true the whole time the ad is up. Both
-        // callbacks clear it along with the single-use ad.
+        // Set before show, so isShowingAppOpenAd is true the whole time the ad is up. The dismiss
+        // and failure callbacks clear it along with the single-use ad. Only an ad that actually
+        // appears starts the interval until the next one.
         showingAppOpenAd = true;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
@@ -141,9 +216,9 @@
         currentActivity = activity;
         // Checked before the increment: zero means no activity was started, so the app is entering
         // the foreground. An activity recreated after a configuration change does not trigger the
-        // ad.
+        // ad. A real return still has to pass pacing before the ad is shown.
         if (startedActivities == 0 && !changingConfigurations) {
-            showAppOpenAdIfAvailable();
+            onAppForegrounded();
         }
         startedActivities++;
     }
@@ -163,6 +238,11 @@
         // which would keep the zero check in onActivityStarted from ever passing.
         startedActivities = Math.max(0, startedActivities - 1);
         changingConfigurations = activity.isChangingConfigurations();
+        // Only a real trip to the background starts the clock; a configuration change restarts
+        // the activity straight away.
+        if (startedActivities == 0 && !changingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         if (currentActivity == activity) {
             currentActivity = null;
         }
